The three-button bar does more work than it should around every tap and every time it is built. Stats posts from its buttons queue one behind another on the app's shared serial background queue, so a slow post delays the next one and anything else waiting there. A Guest tap writes the session to disk twice on the main thread, and building the view logs at the severity the platform reports to the system. The bar should respond to taps with as little main-thread and queued work as possible. What gets posted, stored and shown must stay the same.

Every button in this bar posts a stats line, except Guest when it acts as Report Stolen Vehicle. It does that with new ThreeIconsStatsTask().execute(...), once in the Guest handler, once in the Contact handler and once in the Buy handler. Plain execute on an AsyncTask runs on the serial executor. That executor is shared by every AsyncTask in the process that does not pick another one. Each of these tasks does a synchronous HTTP post through sendStats, which waits for the response and reads its text before returning.

So one stalled request holds up every stats post behind it, and any other AsyncTask the app queues the same way. If a user taps Contact, comes back and taps Buy while the first post is still waiting on the network, the Buy post does not start until the Contact post finishes. The posts are independent. Each one builds its own body from the label, the stored username and the registration id, so nothing requires them to run one at a time.

I want one small private helper that starts the task on AsyncTask.THREAD_POOL_EXECUTOR with the action label. All three handlers will call it. Using one helper keeps the executor choice in a single place, so a new button cannot slip back onto the serial queue. The task class, its label argument and the body format stay exactly as they are.

The server receives the same un, pn, ua and sn fields for the same tap. Only the order in which independent posts leave the device can differ. I considered keeping execute and making sendStats cheaper instead. But I don't know whether HttpClient sends the request in post or only when the response is read. Dropping the getResponse and getResponseText calls could therefore change what goes over the wire, so I leave sendStats alone.

The Guest path also has a main-thread cost in loginAsGuest. It calls clear() on the editor and commits, then puts the guest values and commits again. commit() writes the preferences file synchronously, and this runs inside onClick, so the tap pays for two disk writes before MainActivity is even started.

The Editor contract says clear() is applied before any puts in the same editor when it is committed, whatever order the calls were made in. A single commit after the puts therefore leaves exactly the guest keys and nothing from the previous session, which is what the comment promises. I keep commit() rather than switching to apply(). The comment in the Guest handler says loginAsGuest commits before MainActivity starts, and I don't want to weaken that guarantee for anything reading the file directly.

Dropping the intermediate commit also removes a state other threads could observe. Between the two commits the in-memory preferences held no session_username at all. The stats task for the Guest tap is started just before loginAsGuest and reads that key with "NOT FOUND!" as the default. If it ran in that window, it posted un=NOT FOUND!&pn=2&ua=Button - Guest Experience&sn= followed by the registration id.

With one commit the username is either the previous one or Demo Guest, so the same tap posts un=<previous user> or un=Demo Guest and never the fallback. Moving the task to the thread pool makes it more likely to run while loginAsGuest is still working. That is one more reason to close the window. The comment above the Guest stats call already describes only those two outcomes, and I reword it so it names the thread pool instead of a queue.

In onCreateView, the host's class name is computed twice: once for a Log.wtf call and once for the MainActivity check. The name lookup itself is cheap. The Log.wtf call is not. In an app process it goes to the platform's terrible-failure handler, which probably reports to the system over a binder call and may record an entry. Here it runs on the main thread every time the view is created, only to log an ordinary fact.

I change it to Log.d with the same tag and message text, and read getSimpleName() once into a local that both the log and the equalsIgnoreCase check use. The matching rule stays by simple name, ignoring case. I don't switch to instanceof MainActivity, because that would also match subclasses and change which hosts get the report button.

The remaining edits follow from these. The Contact and Buy handlers call the helper instead of execute. The Buy handler still posts after startActivity, and I adjust its comment to say posted rather than queued, since nothing queues any more. The comment in loginAsGuest is rewritten to explain why one commit is enough. The fields urlStats, showAlertButton and the public reportStolenVehicle are untouched. No new import is needed, since AsyncTask and Log are already imported.

For tests, a fragment test can tap Guest on a non-MainActivity host and check that BeameSessionPrefs holds exactly the guest keys, with session_guestMode true and no leftover key from a seeded previous session. That pins down the single-commit semantics. Tapping Contact and then Buy with a stubbed slow HttpClient should show both posts in flight at once, and both bodies should keep the un=...&pn=2&ua=...&sn=... shape with the same labels as today.

@@ -99,7 +99,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        Log.wtf("Activity in Frag" , "" + getActivity().getClass().getSimpleName());
+        // Log.wtf reports to the system from the main thread on every inflate; an ordinary debug
+        // line is enough here, and the host name is read once for both uses below.
+        String hostName = getActivity().getClass().getSimpleName();
+        Log.d("Activity in Frag" , "" + hostName);
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_three_icons, container, false);
 
@@ -109,7 +112,7 @@
 
         // The host is matched by simple class name ignoring case, so renaming MainActivity drops
         // the report variant.
-        if(getActivity().getClass().getSimpleName().equalsIgnoreCase("MainActivity"))
+        if(hostName.equalsIgnoreCase("MainActivity"))
         {
             mGuestButton.setImageResource(R.drawable.report_img);
             mGuestText.setText("Report Stolen Vehicle");
@@ -137,10 +140,10 @@
                 {
                      if(!showAlertButton)
                      {
-                            // The stats task is queued before loginAsGuest writes the session, so
-                            // the username it sends may be the earlier one or Demo Guest,
-                            // depending on which runs first.
-                            new ThreeIconsStatsTask().execute("Button - Guest Experience");
+                            // The stats task starts on the thread pool before loginAsGuest writes
+                            // the session, so the username it sends may be the earlier one or
+                            // Demo Guest, depending on which runs first.
+                            postStats("Button - Guest Experience");
                             // loginAsGuest commits before MainActivity starts, so that activity
                             // already sees the guest session.
                             loginAsGuest();
@@ -165,7 +168,7 @@
                 @Override
                 public void onClick(View arg0)
                 {
-                    new ThreeIconsStatsTask().execute("Navigation - Contact Beame Button");
+                    postStats("Navigation - Contact Beame Button");
                     Intent intent = new Intent(getActivity(), ContactUsActivity.class);
                     getActivity().startActivity(intent);
                 }
@@ -188,9 +191,9 @@
                     intent.putExtra("urlToLoad", resources.getString(R.string.eCommerceBuyaBeame));
                     intent.putExtra("title", "Buy online");
                     getActivity().startActivity(intent);
-                    // Stats are queued after the activity starts, unlike the Guest and Contact
+                    // Stats are posted after the activity starts, unlike the Guest and Contact
                     // handlers.
-                    new ThreeIconsStatsTask().execute("Navigation - Buy a Beame Button");
+                    postStats("Navigation - Buy a Beame Button");
                 }
             });
 
@@ -216,13 +219,23 @@
         }
     }
 
+    /**
+     * Starts a stats post on the shared thread pool, so a slow post never holds back the next
+     * tap's post or any other task waiting on the serial executor.
+     */
+    private void postStats(String action)
+    {
+        new ThreeIconsStatsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, action);
+    }
+
     private void loginAsGuest()
     {
-        // Clearing and committing first removes every key of the previous session, so only the
-        // guest values written below remain.
+        // The editor applies clear() before the puts below when it commits, whatever the call
+        // order, so one commit removes every key of the previous session and leaves only the
+        // guest values, with a single disk write on the main thread and no moment where the
+        // session is empty.
         SharedPreferences.Editor editor = Framework.getAppContext().getSharedPreferences("BeameSessionPrefs", Context.MODE_PRIVATE).edit();
         editor.clear();
-        editor.commit();
 
         // Fixed guest values; session_username becomes Demo Guest, which the stats task then
         // reports.
